The reader and writer for the cardio logbook result spell out the same logic twice, once for "physicalActivities" and once for "favoritesPhysicalActivities". Each branch has its own null skip, list creation, array loop and array write, and the key strings are typed separately in the reader and the writer. A fix to one list's handling can easily miss the other, and a typo in one key would break round-tripping without any compile error. Each list's key, and its reading and writing, should be defined once and shared. The JSON format and today's parsing and writing behaviour must stay exactly as they are.

Today `fromJson` walks the object and has two near-identical branches. Each one peeks for `JsonToken.NULL`, skips it and continues. Otherwise it builds a new `LinkedList`, hands it to the setter, opens the array, feeds every element through `CardioLogPhysicalActivityItemHelper.fromJson` and closes the array. The only differences are the key string and the setter. `writeJson` mirrors this with two blocks that check the getter for null, write the name, open the array, write each item through `CardioLogPhysicalActivityItemHelper.writeJson` and close it. The key literals "physicalActivities" and "favoritesPhysicalActivities" each appear twice, once for reading and once for writing.

This duplication is a real weakness rather than a matter of taste. The two lists are meant to share one format; the class comment says so. Nothing in the code enforces that, though. If I later change how a null element or an empty array is treated for one list, the other one silently keeps the old behaviour. A misspelt key in only the reader or only the writer would compile and then lose data on every round trip. The comments that explain the null and duplicate-key rules also sit in only one branch, so a reader of the favourites branch has to guess that the same rules apply there.

My plan is to give each key a single private constant and move the list logic into two private static methods. One method reads a single array value. It returns null when the token is a JSON null, after consuming it, and otherwise returns a fresh list of parsed items. The other method takes a name and a sequence of items, returns at once when the sequence is null, and otherwise writes the name followed by the array. Both branches of `fromJson` and both blocks of `writeJson` then reduce to a call and, in the reader, a setter call guarded by a null check.

I considered a more generic approach. The loop could look up the key in a table of setters, or a small interface could bind key, getter and setter together. The code has exactly two lists of the same element type, and the file is written in a plain, explicit style with direct setter calls. Indirection through callbacks would hide which setter runs for which key without making anything safer. Two small helpers plus named constants remove the duplication and keep each branch readable at a glance. The constants stay private so nothing outside the class comes to depend on them.

The main risk is drifting from current behaviour, so I have to check each rule against the new code. A JSON null for a key must be consumed and must leave the field untouched. The old code did this with `skipValue` and `continue`. The new reader returns null, and the caller only calls the setter when the result is non-null. Nothing follows in the loop body either way, so the next iteration starts from the same reader position. A duplicated key must keep only the last array's items. That still holds, because every call builds its own list and the setter replaces the previous one. The combination also stays the same: an array followed by a null for the same key leaves the earlier list in place, both before and after.

There is one ordering detail. The old code set the list on `value` before filling it, and the new code sets it after filling. If an item fails to parse, the exception propagates out of `fromJson` and `value` is never returned, so no caller can see the half-built state. The outcome is therefore the same.

On the writing side, the order of keys must stay physicalActivities first, then favourites, and a null list must still be left out entirely. Two sequential calls to the write helper in that order give exactly that. An empty list still produces an empty array rather than being dropped, because the helper only tests for null. I type the helper's parameter as `Iterable<? extends CardioLogPhysicalActivityItem>`. The getters are probably declared as lists of that item type, given that the setters accept a `List`, and any such collection fits an iterable parameter. The comment about the two lists being written independently still holds and stays beside the calls. The comments about null and duplicate keys move onto the read helper, so they describe both keys at once.

Callers elsewhere simply call `MyCardioLogbookResultHelper.fromJson(reader)` to fill a result's data and `writeJson(obj.getData(), writer)` to emit it. Both public signatures stay untouched, so nothing there needs to change. No import changes either: `List`, `LinkedList`, `JsonToken` and the two Gson stream classes are already imported. `Iterable` lives in `java.lang`.

Two examples help check the behaviour. Take the input {"physicalActivities":null,"extra":{"a":1},"favoritesPhysicalActivities":[]}. Under the present code, physicalActivities stays null, "extra" is skipped whole, and favourites becomes an empty list. Writing that result gives {"favoritesPhysicalActivities":[]}. Under the new code the helper returns null for the first key, so the setter is skipped. "extra" still goes through `skipValue`, and the second key yields an empty list. The written output is the same {"favoritesPhysicalActivities":[]}. Now take {"physicalActivities":[A],"physicalActivities":[B,C]}. Both versions end with a list holding B and C, since the second array builds a fresh list that replaces the first.

A test should pin down these behaviours. It should round-trip a result with both lists populated and compare the written key order. It should check that a null for either key leaves that field null. It should check that an empty array survives as an empty list and is written back as []. It should check that a repeated key keeps the last array. Finally, it should check that unknown keys with nested objects are skipped without upsetting the next name. Running the same cases against both keys guards against the drift that this restructuring is meant to prevent.

@@ -19,41 +19,26 @@
 
 public class MyCardioLogbookResultHelper {
 
+	private static final String PHYSICAL_ACTIVITIES = "physicalActivities";
+	private static final String FAVORITES_PHYSICAL_ACTIVITIES = "favoritesPhysicalActivities";
+
 
 	public  static MyCardioLogbookResult fromJson(JsonReader reader) throws IOException {
 		MyCardioLogbookResult value = new MyCardioLogbookResult();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String _prop = reader.nextName();
-			if (_prop.equals("physicalActivities")) {
-				// A null is consumed and the loop moves to the next key, leaving
-				// physicalActivities unset rather than empty.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+			if (_prop.equals(PHYSICAL_ACTIVITIES)) {
+				List<CardioLogPhysicalActivityItem> physicalActivities = readItems(reader);
+				if (physicalActivities != null) {
+					value.setPhysicalActivities(physicalActivities);
 				}
-				List<CardioLogPhysicalActivityItem> physicalActivities = new LinkedList<CardioLogPhysicalActivityItem>();
-				// Each array branch builds a fresh list for every occurrence of its key, so a
-				// duplicated key keeps only the last array's items.
-				value.setPhysicalActivities(physicalActivities);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					physicalActivities.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
+			}
+			else if (_prop.equals(FAVORITES_PHYSICAL_ACTIVITIES)) {
+				List<CardioLogPhysicalActivityItem> favoritesPhysicalActivities = readItems(reader);
+				if (favoritesPhysicalActivities != null) {
+					value.setFavoritesPhysicalActivities(favoritesPhysicalActivities);
 				}
-				reader.endArray();
-			}
-			else if (_prop.equals("favoritesPhysicalActivities")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				List<CardioLogPhysicalActivityItem> favoritesPhysicalActivities = new LinkedList<CardioLogPhysicalActivityItem>();
-				value.setFavoritesPhysicalActivities(favoritesPhysicalActivities);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					favoritesPhysicalActivities.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
-				}
-				reader.endArray();
 			} else {
 				// Keys other than the two arrays are consumed whole, nested values included, so
 				// the reader stays on the next name.
@@ -66,24 +51,40 @@
 
 	public static void writeJson(MyCardioLogbookResult value, JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (value.getPhysicalActivities() != null) {
-			writer.name("physicalActivities");
-			writer.beginArray();
-			for (CardioLogPhysicalActivityItem physicalActivity : value.getPhysicalActivities()) {
-				CardioLogPhysicalActivityItemHelper.writeJson(physicalActivity, writer);
-			}
-			writer.endArray();
-		}
+		writeItems(PHYSICAL_ACTIVITIES, value.getPhysicalActivities(), writer);
 		// The two lists are written independently: a null favourites list is left out even when
 		// physicalActivities is present, and the reverse.
-		if (value.getFavoritesPhysicalActivities() != null) {
-			writer.name("favoritesPhysicalActivities");
-			writer.beginArray();
-			for (CardioLogPhysicalActivityItem favoritesPhysicalActivity : value.getFavoritesPhysicalActivities()) {
-				CardioLogPhysicalActivityItemHelper.writeJson(favoritesPhysicalActivity, writer);
-			}
-			writer.endArray();
-		}
+		writeItems(FAVORITES_PHYSICAL_ACTIVITIES, value.getFavoritesPhysicalActivities(), writer);
 		writer.endObject();
 	}
+
+	// Reads one array value in the CardioLogPhysicalActivityItemHelper format. A null is consumed
+	// and reported as null so the caller leaves its field unset rather than empty. Every call
+	// builds a fresh list, so a duplicated key keeps only the last array's items.
+	private static List<CardioLogPhysicalActivityItem> readItems(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		List<CardioLogPhysicalActivityItem> items = new LinkedList<CardioLogPhysicalActivityItem>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			items.add(CardioLogPhysicalActivityItemHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return items;
+	}
+
+	// Writes the named array only when items is non-null; an empty list is still written as [].
+	private static void writeItems(String name, Iterable<? extends CardioLogPhysicalActivityItem> items, JsonWriter writer) throws IOException {
+		if (items == null) {
+			return;
+		}
+		writer.name(name);
+		writer.beginArray();
+		for (CardioLogPhysicalActivityItem item : items) {
+			CardioLogPhysicalActivityItemHelper.writeJson(item, writer);
+		}
+		writer.endArray();
+	}
 }
